When the server answers with a nonzero ret, the converter drops whatever the envelope's data field holds and hands back a null payload. Some services put structured error details (field errors, retry hints and the like) into data on failure, and callers have no way to get at them. They should be able to opt in to having data parsed for failed responses too. A malformed error payload must not hide the server's real ret and msg. Existing callers, who never opt in, must see exactly today's results.

Today `convert` parses the body as an `OPbResponse.Response` envelope, copies ret, version and msg into a `BaseResponse`, and then branches on `baseResponse.returnCode`. Any nonzero value returns a pair with a null second element straight away, so `response.data` is never looked at. Only with ret equal to 0 does it check `response.data.toByteArray().length > 0` and run `this.parser.parseFrom` with the stored `extensionRegistry`. The status gets through, but any error detail the server encoded in data is lost, and the converter gives callers no way to ask for it.

I want an opt-in switch fixed when the converter is built, because the `parser` and `extensionRegistry` are fixed there too. A per-call setting does not fit: `convert(Object)` is the single method of the interface it implements, so its signature stays as it is. The two-argument constructor stays and delegates with the switch off. Every existing call site then compiles and behaves exactly as it does now. A new three-argument constructor takes the boolean and stores it in a final field next to the other two.

I move the parsing itself into a small private helper that takes the envelope, reads `data.toByteArray()` once, and returns either the parsed message or null when there are no bytes. The success path then becomes a single return of the helper's result. That matches today's two success returns: parsed for non-empty data, null for empty. The error path can use the same helper, so the "empty data means null, not a default message" rule holds in both places.

The one real design question is what happens when an error payload fails to parse. If I let the `InvalidProtocolBufferException` escape, the outer catch replaces everything with the synthetic status of returnCode -10, version -1 and the exception's message. The caller would then lose the server's actual ret and msg, which is the more important information. So on the error path I catch the exception locally and fall back to a null payload while keeping the envelope's status. On the success path I leave the exception alone, because a bad payload on ret 0 turning into -10 is today's documented behaviour and callers probably depend on it.

The `finally` that closes `responseBody` is untouched, so the body is still closed on every path, including the new ones. The `int flag = DeviceInfo.DEFAULT_FLAG;` read in the nonzero branch stays where it is. The header comment says the payload is parsed only when ret is 0, and the inline comment above the nonzero branch says data is never parsed there. Both become false with the switch on, so I rewrite them to describe the option and the fallback.

Some examples. With ret 5 and data holding valid bytes for the payload type, the present code yields (status ret 5, null). The new code yields the same with the two-argument constructor, and (status ret 5, parsed message) when the option is on. With ret 5 and data holding bytes the parser rejects, the present code gives (ret 5, null). With the option on the new code also gives (ret 5, null), not the -10 status. With ret 0 and empty data, every configuration still gives a null payload.

A test should pin down four things. The default constructor still returns null for a nonzero ret even when data is non-empty. The option returns the parsed message for a nonzero ret. The option with garbage data keeps the envelope's ret, version and msg and returns a null payload. A ret of 0 with unparseable data still produces returnCode -10 in either configuration. It is also worth checking that a nonzero ret with empty data gives null under the option rather than a default instance.

The option does not touch the cookie list, description, extra or server info handling. Those lines stay as they are, since they are not part of this need.

@@ -2,7 +2,9 @@
  * Converts a response body into a ResponsePair of a BaseResponse status and an optional parsed
  * payload. Failures are reported through that status, not thrown. The body is parsed as an
  * OPbResponse.Response envelope whose ret, version and msg fill the BaseResponse. The payload is
- * parsed from data only when ret is 0 and data is non-empty.
+ * parsed from non-empty data when ret is 0, or for any ret when the converter is built with
+ * parsePayloadOnError; an error payload that fails to parse leaves the payload null while the
+ * envelope's status is kept.
  */
 package com.heytap.struct.webservice.opb;
 
@@ -28,10 +30,20 @@
 public final class OpbResponseConverter implements case__2 {
     public final ExtensionRegistryLite extensionRegistry;
     public final Parser parser;
+    public final boolean parsePayloadOnError;
 
     public OpbResponseConverter(Parser parser, ExtensionRegistryLite extensionRegistryLite) {
+        this(parser, extensionRegistryLite, false);
+    }
+
+    /**
+     * When parsePayloadOnError is true, a nonzero ret whose data holds bytes also gets its payload
+     * parsed, so services that describe failures in data can hand those details to the caller.
+     */
+    public OpbResponseConverter(Parser parser, ExtensionRegistryLite extensionRegistryLite, boolean parsePayloadOnError) {
         this.parser = parser;
         this.extensionRegistry = extensionRegistryLite;
+        this.parsePayloadOnError = parsePayloadOnError;
     }
 
     @Override
@@ -64,18 +76,25 @@
                     echoCookies.add(new EchoCookie(cookie.type, cookie.getValue(), cookie.expire));
                 }
             }
-            // With a nonzero ret the pair carries a null payload and data is never parsed, even if
-            // it holds bytes.
+            // With a nonzero ret data is parsed only when parsePayloadOnError is set; an error
+            // payload that fails to parse then yields a null payload instead of hiding ret behind
+            // the synthetic -10 status.
             if (baseResponse.returnCode != 0) {
                 int flag = DeviceInfo.DEFAULT_FLAG;
-                return new ResponsePair<>(baseResponse, null);
+                if (!this.parsePayloadOnError) {
+                    return new ResponsePair<>(baseResponse, null);
+                }
+                Object errorPayload;
+                try {
+                    errorPayload = parsePayload(response);
+                } catch (InvalidProtocolBufferException e) {
+                    errorPayload = null;
+                }
+                return new ResponsePair<>(baseResponse, errorPayload);
             }
             // A success with empty data yields a null second element rather than a parsed default
             // message.
-            if (response.data.toByteArray().length > 0) {
-                return new ResponsePair<>(baseResponse, this.parser.parseFrom(response.data.toByteArray(), this.extensionRegistry));
-            }
-            return new ResponsePair<>(baseResponse, null);
+            return new ResponsePair<>(baseResponse, parsePayload(response));
         } catch (InvalidProtocolBufferException e) {
             int flag = DeviceInfo.DEFAULT_FLAG;
             BaseResponse baseResponse2 = new BaseResponse();
@@ -88,4 +107,13 @@
             responseBody.close();
         }
     }
+
+    // Parses the envelope's data with the configured parser, or returns null when data is empty.
+    private Object parsePayload(OPbResponse.Response response) throws InvalidProtocolBufferException {
+        byte[] data = response.data.toByteArray();
+        if (data.length > 0) {
+            return this.parser.parseFrom(data, this.extensionRegistry);
+        }
+        return null;
+    }
 }
